The status text on the strip has a label of fixed size, 200 by 28 pixels, so a longer printer message is cut off and the operator never sees the end of it. That hurts most with error messages, where the end often says what to do. All of a long message should become readable in the strip itself, part after part, and in full when the mouse rests on it. Texts that fit, and HTML texts, should look as they do now. Repeated identical status reports must not disturb the reading, and a strip that is taken off screen must not keep working. The text may be set slightly later when a status arrives off the Swing event thread.

The status text reaches the screen through one call at the end of setPrinterState, jLabel1.setText(message), and the label is given a preferred size of 200 by 28 pixels with a bold 12 point font. Nothing there compares the width of the message with those 200 pixels. A plain JLabel that is too narrow for its text draws as much as fits, puts an ellipsis behind it, and offers no way to see the rest. There is also no tooltip on this label near that code.

This matters because the same method turns the text red for anything that is not idle. The red texts are the ones an operator has to act on, and they are probably the longer ones too. A printer that says "Ready" is served well by 200 pixels, while a sentence about a jam and the cover to open is not.

An example makes it concrete. I assume, for easy arithmetic, a font in which every character is 7 pixels wide. "Ready" is 5 characters, so 35 pixels, and it fits. "Paper jam in tray 2, open the front cover" is 41 characters, so 287 pixels, and it does not. Today the label shows roughly "Paper jam in tray 2, open..." and stays like that for as long as the status lasts, so the operator is told to open something and not what.

The simplest idea is a larger label, but any fixed width only moves the limit, and a wider or taller label changes the layout of the strip. Wrapping into two lines does not fit either: two lines of a bold 12 point font need about 30 pixels or more, and the label has 28. A tooltip alone would be cheap, but it asks the operator to walk up and hover, when the strip is there to be read at a glance.

So I want to cut a long message into pages that each fit the label and show them in turn, with the full text as a tooltip on top. I prefer pages to a text that slides sideways, because a still line is easier to read and needs a repaint every three seconds, not many times a second. Every page but the last ends in "...", which tells the reader that more follows and needs no translation.

For the cutting I use BreakIterator's line instance and not a search for spaces. The strip takes its own strings from a resource bundle, so messages are probably localised as well, and some languages put no spaces between words. The iterator knows where a line may break in either case. The mark must fit on the page too, so the space for a page that is not the last is 200 pixels less the width of "...".

With the 7 pixel font the mark takes 21 pixels, which leaves 179. "Paper jam in tray 2," is 140 pixels and with "open" it is 175, which still fits; with "the" it would be 203. The first page is therefore "Paper jam in tray 2, open..." at 196 pixels, and what remains, "the front cover", is 105 pixels and becomes the second and last page. "Ready" passes the first width check and goes to the label unchanged, without a tooltip and without a running timer.

A single word can be wider than the label, a long file name or code for instance. Then no line boundary fits and the search gives 0, so I search again with the character instance. Forty letters in one word become 25 letters plus the mark, then the last 15. If even one character did not fit, the cut is forced to at least 1, so the loop always gets shorter and ends. At 200 pixels that should never happen, but an endless loop on the event thread would be a bad price for assuming it.

Two kinds of message must skip the cutting. A null message is accepted by setText today and empties the label, so it stays a single page holding null. A text starting with the html tag is rendered by Swing as markup and wraps by itself; cutting it would tear tags apart, and its raw length says nothing about its drawn width. Both go to the label exactly as they come.

Repeated reports are the trap in this design. The status document may well announce a change when only some other part of the printer's state is different, and then setPrinterState gets the same message again. If each call went back to the first page, a printer that reports every two seconds would never let the second page appear, given a page time of 3000 milliseconds. So an equal message leaves the pages and the timer alone. The colour is still set before that point, on every call, as now.

The page timer is a javax.swing.Timer, which fires on the event dispatch thread. I do not know on which thread the printer events arrive; that still has to be checked. If they come from another thread, replacing the pages while the timer turns one would be a race. I therefore pass the new text on with invokeLater when the caller is not on the event thread. The visible effect is that the text can follow the colour by a moment in that case. On the event thread it is set at once, as today.

A running Swing timer keeps its listener alive, and here the listener belongs to the panel. If the strip is taken out of its window while a long message is showing, the timer would go on turning pages nobody sees and would hold the panel in memory. So the timer runs only when there is more than one page and the panel is displayable. That makes addNotify and removeNotify the right places to start and stop it, and it also covers a message that arrives before the strip is added to a window. I create the timer together with the field, so these two methods are safe even before init has run.

The width now matters in two places, the label's preferred size and the cutting, and they must agree. I give 200 and 28 names and use the width in both, with the same values as before. I measure against that fixed width and not against getWidth, because the label has width 0 until it has been laid out, and the first status can come earlier than that.

A test can pin most of this without a window, as the cutting takes the metrics and the width as arguments. It should check that a fitting text, null and an html text each come back as one unchanged page, that every page of a long text is at most the given width, and that the pages without their marks give back all the words in order. One case should use a single very long word. For the strip itself, the useful checks are that an equal message keeps the current page, that a different one starts at its first page, and that the timer is stopped after the panel is removed.

@@ -6,6 +6,8 @@
  * handler once so the strip shows the current state at once. Two flags, isReady (from printer
  * status) and isJobRunning (from Print-queue job events), are shared by setPrinterState and
  * workSpaceChangeJobState_dataChanged; the communication icon animates only while both are true.
+ * A status text too wide for its label is cut into pages that pageTimer shows in turn, with the
+ * whole text as tooltip; the timer runs only while the strip is displayable.
  */
 package com.obnetia.spire.spireworkspace.workspace.rodan;
 
@@ -29,6 +31,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +42,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StatusPanelBean extends JPanel implements IStatusPanelBean, DocManagerDefs
 {
@@ -45,6 +54,15 @@
     public static final String TYPE_ATTENTION_ERROR             = "Attention_Error";
     public static final String PRINTER_STATE_READY              = "Ready";
     public static final String GENERAL_STATUS_CALIBRATION_REMINDER = "CalibrationReminder";
+    
+    /**
+     * Size of the status text label in pixels, the time in milliseconds that each page of a long
+     * text stays on it, and the mark that ends every page but the last.
+     */
+    static final int STATUS_TEXT_WIDTH      = 200;
+    static final int STATUS_TEXT_HEIGHT     = 28;
+    static final int PAGE_DELAY             = 3000;
+    static final String PAGE_MORE           = "...";
     
     BorderLayout borderLayout1 = new BorderLayout();
     
@@ -73,6 +91,22 @@
     RemotePane paneRemote               = null;
     
     JLabel jLabel1 = new JLabel();
+    
+    /**
+     * The status text last shown, the pages it was cut into and the index of the page now on
+     * jLabel1. They are changed on the event dispatch thread only, where pageTimer fires too.
+     */
+    String statusMessage    = null;
+    Vector statusPages      = new Vector();
+    int statusPageIndex     = 0;
+    
+    Timer pageTimer = new Timer(PAGE_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showNextPage();
+        }
+    });
     
     /**
      * isReady is true only while the last printer status was "Ready"; isJobRunning mirrors the
@@ -129,7 +163,8 @@
         jPanelBasic.add(jLabelBasic, BorderLayout.SOUTH);
                 
         paneRemote = new RemotePane(workSpace);
-        jLabel1.setPreferredSize(new Dimension(200, 28));
+        // splitMessage measures against the same width, so a page always fits the label.
+        jLabel1.setPreferredSize(new Dimension(STATUS_TEXT_WIDTH, STATUS_TEXT_HEIGHT));
         jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
         
@@ -198,6 +233,28 @@
         });
     }
     
+    /**
+     * Puts the next page on the label and goes back to the first one after the last.
+     */
+    void showNextPage()
+    {
+        statusPageIndex = (statusPageIndex + 1) % statusPages.size();
+        
+        jLabel1.setText((String)statusPages.elementAt(statusPageIndex));
+    }
+    
+    /**
+     * Runs the timer only while there are pages to turn and the strip is displayable. A restart
+     * gives the current page its full time.
+     */
+    void updatePageTimer()
+    {
+        if(statusPages.size() > 1 && isDisplayable())
+            pageTimer.restart();
+        else
+            pageTimer.stop();
+    }
+    
     void startCommunication()
     {
         jLabelCommunication.setIcon(imageCommunication);
@@ -229,7 +286,7 @@
     /**
      * A "Ready" printer (type Idle) sets isReady and starts animation only if a job is already
      * running; any other type clears isReady, stops animation and turns the text red. The message
-     * is shown in both cases.
+     * is shown in both cases, page by page when it is too wide for the label.
      */
     void setPrinterState(String type, String state, String message)
     {
@@ -251,7 +308,99 @@
             jLabel1.setForeground(new Color(255, 0, 0));
         }
         
-        jLabel1.setText(message);
+        showStatusMessage(message);
+    }
+    
+    /**
+     * Shows the first page of the message and starts turning pages if there are more. A message
+     * equal to the one already shown changes nothing, so repeated status events do not throw the
+     * reader back to the first page. Calls from other threads are passed on to the event
+     * dispatch thread.
+     */
+    void showStatusMessage(final String message)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showStatusMessage(message);
+                }
+            });
+            
+            return;
+        }
+        
+        if(message != null && message.equals(statusMessage))
+            return;
+        
+        statusMessage = message;
+        statusPages = splitMessage(message, jLabel1.getFontMetrics(jLabel1.getFont()), STATUS_TEXT_WIDTH);
+        statusPageIndex = 0;
+        
+        jLabel1.setText((String)statusPages.elementAt(0));
+        jLabel1.setToolTipText(statusPages.size() > 1 ? message : null);
+        
+        updatePageTimer();
+    }
+    
+    /**
+     * Cuts the message into pages of at most width pixels, preferably where a line may break.
+     * A null message, an HTML text (which wraps by itself) and a text that fits come back
+     * unchanged as the only page.
+     */
+    Vector splitMessage(String message, FontMetrics metrics, int width)
+    {
+        Vector pages = new Vector();
+        
+        if(message == null || BasicHTML.isHTMLString(message) || metrics.stringWidth(message) <= width)
+        {
+            pages.addElement(message);
+            return pages;
+        }
+        
+        int pageWidth = width - metrics.stringWidth(PAGE_MORE);
+        String rest = message.trim();
+        
+        while(metrics.stringWidth(rest) > width)
+        {
+            int end = findLastFit(BreakIterator.getLineInstance(), rest, metrics, pageWidth);
+            
+            // a single word wider than the page is cut between characters
+            if(end == 0)
+                end = findLastFit(BreakIterator.getCharacterInstance(), rest, metrics, pageWidth);
+            
+            // always take something, so that the loop ends
+            end = Math.max(end, 1);
+            
+            pages.addElement(rest.substring(0, end).trim() + PAGE_MORE);
+            rest = rest.substring(end).trim();
+        }
+        
+        pages.addElement(rest);
+        
+        return pages;
+    }
+    
+    /**
+     * Returns the last boundary up to which the text, without trailing blanks, is at most width
+     * pixels wide, or 0 when not even the first piece fits.
+     */
+    int findLastFit(BreakIterator breaks, String text, FontMetrics metrics, int width)
+    {
+        breaks.setText(text);
+        
+        int end = 0;
+        int next = breaks.next();
+        
+        while(next != BreakIterator.DONE && metrics.stringWidth(text.substring(0, next).trim()) <= width)
+        {
+            end = next;
+            next = breaks.next();
+        }
+        
+        return end;
     }
     
     /**
@@ -363,4 +512,24 @@
     {
         return paneInOut;
     }
+    
+    /**
+     * Resumes page turning for a long status text that was set while the strip was not displayable.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        
+        updatePageTimer();
+    }
+    
+    /**
+     * Stops page turning, so that the timer does not keep a removed strip alive.
+     */
+    public void removeNotify()
+    {
+        pageTimer.stop();
+        
+        super.removeNotify();
+    }
 }
